The three methods that store the process command line in a pid_ text file report a failed write through a second error handler nested inside the first, both doing the same thing, and they close the file only when the write succeeds. Make that write step flat and easy to read, with the file closed on every path. Stored text, file names and error printing must stay as they are.

Each of the three places does one small job: if the output file exists, open a FileWriter on it, append cmdline plus a fixed number, and close it. That job sits in its own try with a catch for IOException that prints the stack trace. Directly around it is another try whose catch takes the same exception type and also prints the stack trace. The inner handler therefore decides nothing that the outer one would not, and the reader has to match up two identical catches to find that out.

The manual close is the other half of the awkwardness. writer.close() comes after writer.append(...), so an IOException from the append jumps straight to the catch and the writer is never closed explicitly. With such short text the data is probably buffered until close, so this path should be rare. Still, the code should not depend on that, and the old idiom makes the reader work it out.

A try-with-resources statement around the FileWriter fixes both. It closes the writer whether or not the append succeeds, and it needs no catch of its own because the enclosing one already handles IOException. A finally block with its own close would also release the file, but it would need a null check or yet another nested try, which is the clutter I want to get rid of. A shared helper for the three places would be a larger restructuring than this problem calls for. I leave the exists() test outside the resource statement, because opening the writer first would create a missing file and change what the method does.

The results stay the same. If cmdline is "demo.app", the first place stores "demo.app8551" both before and after, and the second stores "demo.app1486". If cmdline is null, concatenation still gives "null8551". If opening pid_5955.txt throws, today the inner catch prints the trace; afterwards the exception reaches the outer catch, which prints it just the same. Nothing follows the write inside the outer try, so letting the exception travel one level further skips no work. One detail differs: if the append and the close both fail, the close failure is attached to the first exception as suppressed, so the printed trace shows both.

No import is needed, since FileWriter is already in use and is closeable. The build's Java level and minimum Android version have to accept try-with-resources; they probably do, given that the code targets recent platforms, but it is worth checking. A test should pin the exact text for an existing file, confirm that a missing file is not created, and check that an unwritable target still lets the method return normally. All three places should get the same shape, so that none of them keeps the doubled handler.

@@ -156,12 +156,8 @@
                 // 将包名写入指定文件
                 File outputFile = new File("/sdcard/pid_" + 8551 + ".txt");
                 if(outputFile.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(outputFile);
+                    try (FileWriter writer = new FileWriter(outputFile)) {
                         writer.append(cmdline+8551);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -243,12 +239,8 @@
                 // 将包名写入指定文件
                 File outputFile = new File("/sdcard/pid_" + 1486 + ".txt");
                 if(outputFile.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(outputFile);
+                    try (FileWriter writer = new FileWriter(outputFile)) {
                         writer.append(cmdline+1486);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -386,12 +378,8 @@
                 // 将包名写入指定文件
                 File outputFile = new File("/sdcard/pid_" + 5955 + ".txt");
                 if(outputFile.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(outputFile);
+                    try (FileWriter writer = new FileWriter(outputFile)) {
                         writer.append(cmdline+5955);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
